The photo dialog decides how to show a file by checking the text after the last dot with case-sensitive substring checks. Files ending in "JPG", "PNG" or "GIF" open a dialog with no picture. A dot in a folder name can be taken for the extension when the file name has none. Anything unrecognised, including BMP and WebP stills, leaves an empty frame with only the share and delete buttons. The dialog should detect the type without regard to case, from the file name alone. It should show BMP and WebP like JPEG and PNG, and show the placeholder picture instead of a blank area.

Today the type test takes uri.toString(), which for a parsed path string is the path itself, and keeps everything after lastIndexOf("."). It then asks whether that text contains "jpeg", "png" or "jpg" for the zoom view, or "gif" for the Glide view. The comment above that block already admits the worst gap: matching is case-sensitive, so a camera file such as "/storage/emulated/0/DCIM/IMG_1.JPG" yields "JPG". That matches no branch, and both image views stay hidden. Cameras and some messengers commonly write upper-case extensions, so the dialog shows nothing for a lot of ordinary photos.

There is a second, quieter problem in the same line. The last dot is searched in the whole path, not in the file name. For "/sdcard/old.png/readme" the extension comes out as "png/readme". Because the test is contains rather than equality, that counts as a PNG and setImageURI is handed a file that is not an image. The reverse happens too: an extension that is not exactly one of the words, but contains one, is accepted by accident.

The third gap is the fall-through. When no branch matches, neither view is made visible, and the user gets a dialog with a header and two buttons around an empty space. No sign says the file could not be shown. The dialog is non-cancelable, so the user has to find the back key or delete to get out, and the blank area looks like a bug rather than an unsupported file.

I want one small routine that turns a path into a clean extension. It strips everything up to the last '/', finds the last '.' in what remains, and returns the rest in lower case using Locale.ROOT. Using the root locale matters: under a Turkish default locale, "GIF".toLowerCase() turns the I into a dotless ı and would fail to match again. When the file name has no dot, the routine returns an empty string, which matches nothing and so lands in the fallback. A trailing dot gives the same empty result, because the substring after it is empty. I make this routine package-private and static so a unit test can reach it without building a dialog or an activity.

The still-image test becomes an exact comparison against a small constant array of lower-case extensions. I could have kept the contains calls and just lower-cased the input. That would leave the accidental matches in place, and the branch would stay a growing chain of ors. An array plus a short loop keeps the list in one place next to the class fields. Adding a format later means changing a single line. The animated case stays a single constant compared with equals, since only GIF goes through Glide.

I add "bmp" and "webp" to the still list. The zoom view is filled through setImageURI with a path that has no scheme, so ImageView probably decodes it from the file path through the platform bitmap decoder. That decoder reads BMP and WebP as well as JPEG and PNG, so those files can take the same route with no other change. Whether the gallery list actually holds such files depends on how it is filled elsewhere and still has to be checked. Listing them costs nothing if it never does.

For the fallback I reuse what the file already has. The plain image view with id imageView is the one Glide fills, and R.drawable.place is already its placeholder. In the new final else branch I make that view visible and set the placeholder resource on it. The dialog then always shows a picture area, and for an unsupported file that area is the same image the user sees while a GIF loads. Share and delete keep working on the uri exactly as before, since that Uri.parse line and the listener wiring stay untouched.

Two comments must follow the code. The block comment at the top of the file says that JPEG and PNG load directly and that other types show no image. The comment above the type test says matching is case-sensitive and that "JPG" leaves both views hidden. Both become false, so I rewrite them to describe the case-insensitive, file-name-based detection, the added still formats and the placeholder fallback. The new java.util.Locale import is needed for the root-locale lower-casing.

With the present lines, "/storage/emulated/0/DCIM/IMG_1.JPG" gives the extension "JPG" and shows no image. With the new lines it gives "jpg", matches the still list, and loads into the zoom view. "/sdcard/old.png/readme" currently gives "png/readme" and is passed to setImageURI as a PNG. Now the file-name part is "readme", the extension is empty, and the placeholder is shown. A lower-case "photo.gif" behaves as before in both versions. One deliberate narrowing is that an extension like "jpeg_old", which contains "jpeg", used to be treated as JPEG and now falls to the placeholder, because it is not a JPEG name.

A test of extensionOf should pin down these cases. "/a/Photo.JPG" gives "jpg", "/a/b.c/d" gives "", "/a/photo." gives "", and "/a/anim.GIF" gives "gif". One run under a Turkish default locale should confirm "GIF" still becomes "gif". Nothing that callers see changes. The constructor signature, the fragment field, and the objects handed to the share, delete and key listeners stay as they are, so the construction in TabPhoto and the fragment accesses in the other listeners keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a grid image by opening a non-cancelable dialog sized from the screen width and
  * the fragment's thumbHeight. The dialog shows the file name, the image, and share and delete
- * buttons. JPEG and PNG files load directly into the zoom view, GIFs load through Glide into a
- * plain image view, and other types show no image. The share, delete and key listeners get this
+ * buttons. The type comes from the file name's extension, in any case. JPEG, PNG, BMP and WebP
+ * files load directly into the zoom view, GIFs load through Glide into a plain image view, and
+ * other types show the placeholder in that plain view. The share, delete and key listeners get this
  * listener and reach the fragment through its field.
  */
 package com.elsalix.videoeditor;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.elsalix.videoeditor.ffmpeg.SubStringBetween;
 
+import java.util.Locale;
+
 /**
  * When user clicks on gridview item open Dialog for photo
  */
@@ -28,6 +31,14 @@
      */
     private int screenWidth;
     final TabPhoto fragment;
+    /**
+     * Lower-case extensions of still images that load straight into the zoom view.
+     */
+    private static final String[] STILL_EXTENSIONS = {"jpeg", "jpg", "png", "bmp", "webp"};
+    /**
+     * Lower-case extension of animated images that load through Glide.
+     */
+    private static final String ANIMATED_EXTENSION = "gif";
 
     PhotoItemClickListener(TabPhoto tabPhoto, int width) {
         fragment = tabPhoto;
@@ -65,17 +76,16 @@
         } else {
             textView.setText(name);
         }
-        // The extension is everything after the last dot, so "photo.jpeg" gives "jpeg". Matching
-        // is case-sensitive, so "JPG" matches neither branch and leaves both image views hidden.
-        String extension = uri.toString().substring(
-                uri.toString().lastIndexOf(".") + 1);
-        if (extension.contains("jpeg") || extension.contains("png") || extension.contains("jpg")) {
+        // The extension is the lower-cased text after the last dot of the file name, so
+        // "photo.JPEG" gives "jpeg" and a dot in a folder name is never taken for it.
+        String extension = extensionOf(Utils.IMAGEGALLARY.get(position));
+        if (isStillExtension(extension)) {
             imageView = dialog.findViewById(R.id.zoomImageView);
             imageView.setVisibility(View.VISIBLE);
 
             // load image from static path into the image view
             imageView.setImageURI(uri);
-        } else if (extension.contains("gif")) {
+        } else if (ANIMATED_EXTENSION.equals(extension)) {
             imageView = dialog.findViewById(R.id.imageView);
             imageView.setVisibility(View.VISIBLE);
 
@@ -85,10 +95,40 @@
                     .placeholder(R.drawable.place)
                     .crossFade()
                     .into(imageView);
+        } else {
+            // unknown or missing extension: show the placeholder rather than an empty dialog
+            imageView = dialog.findViewById(R.id.imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.place);
         }
         // set on click listener to share button
         share.setOnClickListener(new PhotoShareClickListener(this, uri));
         delete.setOnClickListener(new PhotoDeleteClickListener(this, position, dialog));
         dialog.setOnKeyListener(new PhotoKeyListener(this, dialog));
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when that
+     * segment has no dot. "/a/Photo.JPG" gives "jpg"; "/my.dir/photo" gives "".
+     */
+    static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the lower-case extension names a still image the zoom view can decode.
+     */
+    private static boolean isStillExtension(String extension) {
+        for (String still : STILL_EXTENSIONS) {
+            if (still.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
